The sign-in completion dialog can only be filled in after it is shown. Calling the day/points setter or the points text setter on a freshly built dialog crashes with a null pointer, because the text views do not exist until the dialog creates its content. Callers have to remember to call show() first and configure second, which is easy to get wrong and backwards from how dialogs are usually built. The dialog should accept its content at any time, before or after show(), and display it once its views are ready, with no change for callers who already configure it after showing it.

Today the dialog looks up its four views at the end of onCreate: firstHintText, secondHintText, scoreText and closeButton. Until then those fields are null. setProgress writes straight into firstHintText and secondHintText, and setPointsText writes straight into scoreText. The header comment and the javadoc on setProgress both admit that the setters only work after show(). That is the whole weakness. Nothing in the class keeps the values it is given, so a caller who configures first and shows second gets a NullPointerException from the first setText call.

The one known caller does show() first and then calls setProgress with the full-sign points and the sign count, so it works. But the order is fragile. A natural refactor, such as building the dialog in a helper and showing it later, or setting the callback and the content before showing, would crash. The dialog's job is to present a day count, a bonus line and a points value. It should own those values rather than act as a thin pass-through to views that may not exist yet.

My plan is to give the dialog state. setProgress stores score and days in fields and marks that progress has been given. setPointsText stores the text and marks that it has been given. If the views already exist, each setter also renders at once, exactly as it does now. If they do not, the value waits. At the end of onCreate, once the views have been found, the dialog applies whatever is pending. The span-building body of setProgress moves into a private bindProgress method that reads the stored fields. onCreate and the setter can then share it without duplicating the text assembly.

To decide whether the views exist, I check firstHintText (or scoreText) for null. Both are assigned only in onCreate, so a non-null value means the content view is in place. A separate created flag would duplicate that fact. I use explicit "has" booleans rather than sentinel values for the stored content. A score of 0 or 0 days is a legitimate thing to show. setPointsText(null) should also behave the same before and after show(): after show() it reaches TextView.setText(null), which shows empty text, so a pending null must be applied too instead of being mistaken for "never set".

I considered two alternatives. One is making the setters throw IllegalStateException when called too early. That turns a crash into a clearer crash but still forces every caller to respect the ordering. The other is overriding show() or onStart to push the values. onStart runs on every show, which would re-render needlessly after a dismiss and re-show, and show() is not the only path to onCreate, since create() also triggers it. Applying pending values in onCreate, the single place where the views come into being, covers both show() and create().

Here is an example under the present lines. new SignCompleteDialog(context), then setProgress(20, 7), then show(). This throws at firstHintText.setText because firstHintText is still null. Under the new lines, setProgress stores score 20 and days 7 and skips rendering. show() runs onCreate, which finds the views and calls bindProgress. The first hint reads 您好棒, 已经连续签到7天 and the second reads 额外赠送您20积分, with the red span running from index 5, one past 您 at index 4, to the string length 9, so it covers 20积分. That is the same text and span the current code produces when called after show().

Now the existing order. show() first, then setProgress(20, 7). onCreate has already run with nothing pending, so it applies nothing. setProgress stores the values, sees firstHintText is non-null and renders immediately, with the same output as today. The same holds for setPointsText: after show() it stores the text and sets it on scoreText right away. The caller keeps working unchanged, and the callback handling and the close button behaviour are untouched.

There are a few edge cases. Calling setProgress twice before show() keeps only the last pair, which matches what two calls after show() would leave on screen. After dismiss() and a later show(), onCreate does not run again. The views keep the text they had, and setters called in between render immediately because the views still exist. bindProgress reads the fields rather than parameters. That is why the setter assigns this.score and this.days before rendering, since the parameter names shadow the new fields.

The comments have to follow the behaviour. The class header currently says the setters work only after show(), and the setProgress javadoc says it requires onCreate to have run. Both become false, so I rewrite them to say the setters may be called at any time and that values given early are applied when the views are created. I also give setPointsText a short javadoc stating the same rule. The remark inside the span code about index 4 and index 5 stays accurate because the text assembly does not change.

A test should pin down three things. First, setting progress and points text before show() and then showing yields the expected hint strings, points text and span range, with no exception. Second, the current order of show() then set gives identical results. Third, setPointsText(null) before show() leaves the score view empty rather than keeping the layout's default text. A robolectric-style check of firstHintText.getText() and of the spans on secondHintText would cover the formatting, and it would guard against the day and score values being swapped when they pass through the stored fields.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable dialog showing the consecutive sign-in day count, a bonus line with the points
  * highlighted, and a points value. Back presses and outside taps cannot close it, and the close
- * button only notifies the callback, which must dismiss it. The setters touch views found in
- * onCreate, so they work only after show().
+ * button only notifies the callback, which must dismiss it. The setters may be called before or
+ * after show(); values given before the views exist are kept and applied once onCreate finds them.
  */
 package com.syvodor.www.information.widget.dialog;
 
@@ -31,6 +31,13 @@
     RelativeLayout closeButton;
 
     private SignCompleteDialogCallback listener;
+
+    // Values handed to the setters, kept so they can be applied whenever the views exist.
+    private boolean hasProgress;
+    private int score;
+    private int days;
+    private boolean hasPointsText;
+    private String pointsText;
 
     public SignCompleteDialog(@NonNull Context context) {
         super(context);
@@ -66,12 +73,26 @@
             if(listener != null)
                 listener.onClose();
         });
+        // Apply whatever the setters received before the views were created.
+        if (hasProgress)
+            bindProgress();
+        if (hasPointsText)
+            scoreText.setText(pointsText);
     }
 
     /**
-     * Requires onCreate to have run, since both hint views are null until then.
+     * May be called before or after show(). Before the views exist the values are kept and
+     * applied in onCreate; afterwards they are applied at once.
      */
     public void setProgress(int score, int days){
+        this.score = score;
+        this.days = days;
+        hasProgress = true;
+        if (firstHintText != null)
+            bindProgress();
+    }
+
+    private void bindProgress() {
         String daysText = "您好棒, 已经连续签到" + days + "天";
         firstHintText.setText(daysText);
         // For score 20 the text is 额外赠送您20积分; 您 sits at index 4, so the span below runs from index
@@ -83,8 +104,14 @@
         secondHintText.setText(spannable);
     }
 
+    /**
+     * Same rules as setProgress: before the views exist the text is kept until onCreate.
+     */
     public void setPointsText(String text) {
-        scoreText.setText(text);
+        pointsText = text;
+        hasPointsText = true;
+        if (scoreText != null)
+            scoreText.setText(text);
     }
 
     public void setCallback(SignCompleteDialogCallback listener) {
